The buddy invite screen always opens on its recommendations page. Code that sends a user there in order to search for a buddy, or to invoke one, cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the three pages comes up first. Every existing way of opening it must keep landing on recommendations, and so must a request for a page that does not exist. The choice applies to the opening only: a screen rebuilt after rotation must not be pushed back to it.

The launch helper builds an intent with a single extra, the forced flag, and starts the activity. In onCreate the three pages are added in the order recommend, search, invoke, build() is called, and nothing afterwards selects a page. A ViewPager starts at position 0, so every launch lands on recommendations. The need comes from two gaps: the intent has no place for the caller's wish, and the screen has no step that would act on one.

The callers I know of, such as the buddy list, the group item and the main resume handler, use the one-argument or two-argument gotoBuddyInvite. Both stay as they are in signature. The two-argument form now delegates to a three-argument one with TAB_RECOMMEND, so those calls compile and lead to the same page. The only difference in their intent is an additional integer extra. The recommendations page receives the whole launching intent, but it presumably reads the forced flag by key and ignores an extra it does not know.

For the page identity I considered the existing TAG_RECOMMEND, TAG_SEARCH and TAG_INVOKE strings. They are instance fields, so a caller that has only a Context cannot reach them, and a string would still have to be translated into a pager position. Turning them static would touch public members for little gain. Integer constants equal to the positions are simpler: they go straight to setCurrentItem. The price is that they must follow the order of the addTabViewItem calls, which I state in the comment beside them, because someone reordering the tabs would otherwise break the mapping silently.

The selection has to come after build(). ViewPager ignores setCurrentItem while it has no adapter, and build() is most likely where the adapter is attached. I pass false for smooth scrolling, since a screen that is only now appearing should not slide through other pages. The tab strip should follow through the pager's page-change callback, provided the builder links the two in the usual way; that is worth confirming by looking at the highlighted tab on a device.

I only select when the wanted page is not TAB_RECOMMEND. For today's launches this means no new pager call at all, so whatever build() leaves selected remains selected. I also require savedInstanceState to be null. The launching intent survives a rotation, so without that condition onCreate would apply the old choice again even though the user may have moved to another tab since. The pager normally restores its own position after onCreate, and leaving it alone is the clean way to let that happen.

A bad value needs a deliberate answer. ViewPager clamps out-of-range positions, so 7 would quietly become the last page, invoke, which nobody asked for. readStartTab checks the range and falls back to recommendations instead, and a missing extra gives the same result through the getIntExtra default.

Some values make this concrete. Today gotoBuddyInvite(context, true) sends the forced flag and shows position 0; afterwards it sends the flag plus 0, and the condition skips the selection, so position 0 still shows. With the new form, gotoBuddyInvite(context, false, TAB_SEARCH) sends 1, and a fresh onCreate moves the pager to position 1. Passing 7 or -1 gives TAB_RECOMMEND. If the user goes from search to invoke and rotates, savedInstanceState is not null and the 1 in the intent is not applied.

A test should launch with each of the three constants and check the pager's current item, launch through both older forms and expect 0, launch with -1 and 3 and expect 0, and recreate the activity after a tab change to see that the launch choice does not return. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its choice would have no effect there.

@@ -46,6 +46,16 @@
     public String TAG_SEARCH = "buddy_search";
     public String TAG_INVOKE = "buddy_invoke";
 
+    /**
+     * Pages a caller can ask to see first. The values are positions in the pager, so they must
+     * follow the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_INVOKE = 2;
+
+    private static final String KEY_START_TAB = "bundle_key_start_tab";
+
     public BuddyInviteActivity() {
         super();
     }
@@ -55,10 +65,19 @@
     }
 
     public static void gotoBuddyInvite(Context context, boolean isForced) {
+        gotoBuddyInvite(context, isForced, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given page: TAB_RECOMMEND, TAB_SEARCH or TAB_INVOKE. Any other value
+     * opens the recommendations.
+     */
+    public static void gotoBuddyInvite(Context context, boolean isForced, int startTab) {
         Intent intent = new Intent(context, BuddyInviteActivity.class);
         // The recommendations page gets the whole launching intent, and this flag travels inside
         // it.
         intent.putExtra("bundle_key_is_foreced", isForced);
+        intent.putExtra(KEY_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -106,9 +125,28 @@
                 .addTabViewItem(getString(R.string.friend_invite_search), TAG_SEARCH, searchHost)
                 .addTabViewItem(getString(R.string.friend_invite_invoke), TAG_INVOKE, invokeHost).build();
 
+        // Only a fresh launch follows the caller's choice. A recreated screen still has the same
+        // intent, but the user may have moved to another tab since.
+        int startTab = readStartTab();
+        if (savedInstanceState == null && startTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // Done last, after the pages are built, so the flag is cleared on every creation of this
         // activity.
         mAuthPhoneNumMode = false;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. The pager would clamp an unknown position
+     * to its nearest page, so such a value is turned into the recommendations here.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_RECOMMEND);
+        if (startTab < TAB_RECOMMEND || startTab > TAB_INVOKE) {
+            return TAB_RECOMMEND;
+        }
+        return startTab;
     }
 
     @Override
